The reply row in the live tab only handles its cards correctly when the list holds one or more activities. If the list is empty, the first card is never hidden. On a fresh row it shows a blank card that only gives a "missing data" toast when tapped. On a recycled row it keeps the previous row's cover and title and opens that old activity. A missing list crashes the bind. Any slot with nothing behind it should disappear and no longer point at an earlier activity, so an empty list gives an empty row.

Today handleData works through obj with two independent checks. The first card is filled only when obj.size() is greater than 0, and the second only when it is greater than 1. The second check has an else branch that sets layout2 to GONE. The first check has no else branch at all. Nothing ever hides layout1, and nothing ever clears its tag.

That gap matters because of how clicks are routed. onClick takes the LiveActivity from the tapped view's tag and passes it to toDetail. The holder keeps no list of its own, so the tag is the only record of what a card means. For a card showing a given activity, the tag has to be exactly that activity, or nothing at all.

Take an empty list, size 0, bound into a row whose previous bind held two activities, A and B. Under the present lines the first check fails, so layout1 keeps tag A, A's cover and A's title, and stays visible. The second check fails too, so layout2 goes GONE. The user sees A's card, and tapping it opens A's detail screen, even though this row has no data. On a row that was never bound before, the same input leaves a visible, empty first card, and tapping it produces the 缺失数据 toast. A null obj never gets that far, because size() is called on it right away and the bind throws.

Now take one activity, X, bound into that same recycled row. Under the present lines layout1 gets tag X, X's cover and X's title. layout2 goes GONE but keeps tag B. Being GONE, it cannot be tapped, so this case is harmless today. Still, it is the same stale-tag pattern as the empty case, just hidden by visibility.

What I want is one rule applied the same way to both slots. A slot with an activity behind it shows that activity, is visible and carries it as its tag. A slot with nothing behind it is hidden, has its tag set to null and has its title emptied. Then neither the screen nor a tap can reach data from an earlier bind.

The code already points towards a shared routine. The two branches of handleData repeat the same steps, only on different views and a different index: set the tag, load the cover, set the title, with only the second branch also setting the visibility. I will move those steps into one private method, bindCard. It takes the layout, the image view, the title view and the activity, which may be null. A null activity means the slot is hidden and cleared, so the hiding rule now covers the first card as well.

Selecting the entry is a separate small concern. I will give it its own helper, activityAt. It returns the entry at an index, or null when the list is null or too short for that index. handleData then comes down to two bindCard calls, one per slot. The "only the first two entries are shown" behaviour stays the same, because only indices 0 and 1 are ever asked for.

I considered a simpler route: just add an else branch to the first check that hides layout1. That would fix the visible case. But it would leave the tag handling inconsistent between the two slots, and a null obj would still crash. I also considered clearing tags in onClick, or checking visibility there. That treats the symptom, and the bind would still leave misleading views on screen. Fixing it where the data is bound is the right place.

Edge cases under the new lines. An empty list hides both cards. A null list does the same instead of throwing. A list with exactly one entry fills card one, and card two is hidden with its tag cleared rather than kept. Three entries fill both cards and skip the third, as before. A null element inside the list now hides its slot instead of throwing on cover_url.

One case cannot happen through a well-formed list: card one hidden while card two is visible. That is because index 1 existing implies index 0 exists. It can only occur if element 0 is null. A null first element previously crashed, so a gap in the row is an acceptable outcome. The cover image is not cleared on the hidden path, because the only image call in use is ImageShow.displayItem. The view is GONE, so the old bitmap cannot be seen.

Visible cards must be set back to VISIBLE on every bind. Otherwise a row that was emptied once would stay hidden after it is recycled for a full list. bindCard sets VISIBLE on the filled path for both slots, where today only layout2 got that treatment. No signatures change. getContentView, bindViews and handleData keep their shapes, so LiveTabAdapter still constructs the holder exactly as it does now.

Several comments need to change to stay true. The class header should state the hiding rule. The comment in handleData describes size checks that no longer exist, so it has to be rewritten. The remark about tags being read back moves to bindCard. The onClick comment should note that hidden slots drop their tag. toDetail and the toast text stay as they are.

A test should bind a full list of two activities, then an empty list, into the same holder. It should then assert that both layouts are GONE with null tags. It should also bind a single-entry list after a two-entry list and check that layout2 is GONE with a null tag while layout1 carries the new activity. It should bind a null obj and expect no exception and both cards hidden. Finally, it should bind two entries after an empty list to confirm both cards come back VISIBLE.

@@ -3,7 +3,9 @@
  * and opens a detail screen when a card is tapped. bindViews must run before handleData, since it
  * looks up the views and registers this holder as the click listener for both card layouts.
  * handleData stores each activity as the tag of its card layout, and onClick reads that tag back
- * and passes it to toDetail, so the holder keeps no list of its own.
+ * and passes it to toDetail, so the holder keeps no list of its own. A card with no entry behind
+ * it is hidden and its tag cleared, so an empty or missing obj leaves an empty row instead of
+ * showing, or opening, an activity from an earlier bind.
  */
 package com.milelio.xapp.live.home.viewholder;
 
@@ -56,34 +58,22 @@
 
     @Override
     public void handleData(LiveTabBean<List<LiveActivity>> liveReplyBeanLiveTabBean, int position) {
-        // Only the first two entries of obj are shown and any further ones are ignored. obj must
-        // be non-null because size() is called on it, and the first card is filled only when the
-        // list has at least one entry.
-        if (liveReplyBeanLiveTabBean.obj.size() > 0) {
-            // onClick reads this tag back, so a tap opens whichever activity was bound last, even
-            // on a recycled row.
-            layout1.setTag(liveReplyBeanLiveTabBean.obj.get(0));
-            ImageShow.displayItem(liveReplyBeanLiveTabBean.obj.get(0).cover_url, ivBg1);
-            tvTitle1.setText(liveReplyBeanLiveTabBean.obj.get(0).name);
-        }
-        // The second card appears only for two or more entries; with exactly one it is set to
-        // GONE, so a recycled row that earlier showed two cards drops the old second card. For
-        // example, a size of 3 fills both cards and skips the third entry.
-        if (liveReplyBeanLiveTabBean.obj.size() > 1) {
-            layout2.setTag(liveReplyBeanLiveTabBean.obj.get(1));
-            layout2.setVisibility(View.VISIBLE);
-            ImageShow.displayItem(liveReplyBeanLiveTabBean.obj.get(1).cover_url, ivBg2);
-            tvTitle2.setText(liveReplyBeanLiveTabBean.obj.get(1).name);
-        } else {
-            layout2.setVisibility(View.GONE);
-        }
+        // Only the first two entries of obj are shown and any further ones are ignored. A slot
+        // with no entry behind it, including both slots when obj is null or empty, is hidden and
+        // its tag cleared, so a recycled row never shows or opens an activity from an earlier bind.
+        List<LiveActivity> activities = liveReplyBeanLiveTabBean.obj;
+        bindCard(layout1, ivBg1, tvTitle1, activityAt(activities, 0));
+        // For example, a size of 3 fills both cards and skips the third entry, while a size of 1
+        // fills the first card and hides the second.
+        bindCard(layout2, ivBg2, tvTitle2, activityAt(activities, 1));
     }
 
     @Override
     public void onClick(View v) {
         // Both layouts lead to the same toDetail call, and the id checks only keep clicks from
         // other views out. A view whose tag is not a LiveActivity, such as a card that was never
-        // bound, shows a missing-data toast.
+        // bound, shows a missing-data toast. Cards hidden for lack of an entry have their tag
+        // cleared as well, so they can never open an activity from an earlier bind.
         int id = v.getId();
         Object obj = v.getTag();
         if (obj instanceof LiveActivity) {
@@ -113,4 +103,32 @@
         }
     }
 
+    /**
+     * Returns the entry at index, or null when the list is null or too short for that index.
+     */
+    private LiveActivity activityAt(List<LiveActivity> activities, int index) {
+        if (activities == null || index < 0 || index >= activities.size()) {
+            return null;
+        }
+        return activities.get(index);
+    }
+
+    /**
+     * Fills one card from the given activity and shows it, or hides it and drops its tag and
+     * title when the activity is null. onClick reads the tag back, so a tap opens whichever
+     * activity was bound last, even on a recycled row.
+     */
+    private void bindCard(AdRelativeLayout layout, ShapeImageView ivBg, TextView tvTitle, LiveActivity activity) {
+        if (activity == null) {
+            layout.setTag(null);
+            tvTitle.setText(null);
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setTag(activity);
+        layout.setVisibility(View.VISIBLE);
+        ImageShow.displayItem(activity.cover_url, ivBg);
+        tvTitle.setText(activity.name);
+    }
+
 }
